When the link to a reader drops, or an outgoing connection attempt fails, the Bluetooth service simply goes back to listening. The reader is never dialled again unless the caller notices and calls connect() itself. A reader that briefly goes out of range, or is still waking up, therefore stays disconnected. The dropped-link path also restarts listening twice.

The service should retry the device it was last asked to connect to a few times, with growing pauses, before settling into listening. This must stop cleanly on stop(), on a new connect(), and when another device connects. Callers also need a way to switch the behaviour off.

Today the service has two ways into the "something went wrong" path. When ConnectThread fails to connect, it checks under the service lock that it is still the current attempt and calls connectionFailed(). When ConnectedThread's read loop breaks, it checks that it is still the current connection and calls connectionLost(). Both of those just log and call start(). start() cancels the client and connected threads, sets state 1 and makes sure an accept thread is running. Nothing remembers which device the user asked for, so after a drop the only way back to the reader is for it to connect to us, or for the caller to call connect() again.

The caller side only polls getState() for 0 and 3 and calls start(), connect(), stop() and write(). A caller that connected once and then lost the link sees state 1 and has no built-in reason to dial again. For a reader that is carried around, a short range blip becomes a permanent disconnect. I want the service itself to own a bounded retry.

There is also a small existing wart in the same path. After the read loop ends, ConnectedThread.run calls connectionLost(), which already calls start(), and then calls BluetoothConnectionService.this.start() a second time. So a single dropped link produces two setState(1) calls, and the handler gets two message-1 notifications with arg1 = 1. Once connectionLost() decides between retrying and listening, the second start() is wrong as well as redundant. I drop it and fix the comment, so that connectionLost() is the only place that restarts.

The design: remember the device passed to the public connect() in a field, together with an attempt counter. When a failure or loss arrives and a device is remembered, first call start() so listening resumes at once. This keeps the existing behaviour that the reader can connect back to us. Then, if fewer than MAX_RECONNECT_ATTEMPTS (3) retries have been made, increment the counter and schedule a retry RECONNECT_DELAY_MS times the attempt number later, which gives 1000, 2000 and 3000 ms. When the counter is exhausted, forget the device and reset the counter, leaving the service in plain listening as today.

For the delay I considered sleeping inside a new ConnectThread before it dials. That would tie up a thread that connect() or stop() would have to interrupt. It would also leave the state at 2 during the wait, which says "connecting" when nothing is happening. Posting a Runnable to the Handler the service already holds, with postDelayed and removeCallbacks, is cheaper and cancellable in one call. During the wait the state honestly stays 1. The handler given to the constructor is probably a main-looper handler, so the retry runs on that thread. The retry entry point is synchronized and only starts a thread, so it does not block.

To share the connecting logic, the public connect() becomes a thin wrapper. It cancels any pending retry, records the device, resets the counter and calls a private doConnect(). doConnect() holds the old body: cancel a pending ConnectThread when in state 2, cancel the connected thread, start a new ConnectThread and set state 2. The retry calls doConnect() directly so it does not reset the counter. Without that, a reader that never answers would be retried forever.

The retry must not fire when it no longer makes sense. stop() cancels the pending task and forgets the device and counter, so a stopped service stays stopped. A new connect() cancels the pending task before recording its own device. connected() cancels it too and resets the counter to 0, so a later drop gets a fresh set of three retries. As a last guard, the retry itself does nothing unless a device is still remembered and the state is exactly 1. If an incoming connection or a user action has moved the state on, the retry backs off rather than tearing down a working link.

Incoming connections need care. While waiting to retry, the accept thread is running. If the reader connects to us first, connected() is reached from the accept path. If the remote address equals the remembered device, keeping it remembered is right: a later drop should be retried against the same reader. If a different device connects, I forget the remembered one, because auto-dialling the old reader after the new peer drops would be surprising. An incoming-only session, where connect() was never called, has no remembered device, so its drop behaves exactly as today: start() and nothing else.

connectionFailed() and connectionLost() are already only called while their threads hold the service lock, but I mark them synchronized too, since they now read and write the retry fields. The lock is reentrant, so this costs nothing. The comment in ConnectThread that says a failed current attempt "falls back to listening" becomes incomplete as written. I reword it to say the attempt is retried or falls back to listening. I also extend the class description so the behaviour is documented where people look first.

Callers need an opt-out. A caller that manages its own reconnection, or a screen where the user explicitly walked away, should be able to turn this off. I add setAutoReconnect(boolean) and isAutoReconnect(), defaulting to enabled, since the point of the work is that the reader comes back without help. Turning it off cancels any pending retry and resets the counter. A ConnectThread already dialling is left to finish. If it fails, the retry path sees the flag off and just listens. The existing calls in ReaderCtrlServiceImpl still compile and behave the same on success paths.

A worked example with the present code: connect(reader) succeeds, so the state goes 2 then 3 and message 4 carries the name and address. Then the reader goes out of range. The read throws, connectionLost() calls start() and the state becomes 1, then start() runs again and sends state 1 a second time. Nothing further happens.

With the new code the same drop gives one state-1 message. About 1000 ms later doConnect() fires and the state becomes 2. If that attempt fails, connectionFailed() calls start() (state 1) and schedules attempt 2 at 2000 ms, and then attempt 3 at 3000 ms. After the third failure the device is forgotten and the service stays in state 1. If the reader is back in range for attempt 2, connected() resets the counter and the state becomes 3.

A second example: connect(reader) with the reader switched off. Today the first failure returns straight to state 1. Now the service makes up to three more attempts, about six seconds of waiting in total. If stop() is called in the middle, the pending task is removed and the remembered device cleared. Any ConnectThread already running is cancelled, and its failure sees connectThread != this and ends quietly. The state ends at 0.

Tests should pin down several things. Three retries happen and no more, with delays of 1000, 2000 and 3000 ms. A lost link produces a single state-1 message before the first retry. stop(), connect() and connected() each cancel a pending retry. An incoming connection from another address disables retries for the old device. With auto-reconnect off, failure and loss behave exactly like the current code, minus the duplicate start(). The handler message numbers and bundle keys do not change.

@@ -18,7 +18,8 @@
 
 /**
  * @ClassName: BluetoothConnectionService
- * @Description: 蓝牙连接服务
+ * @Description: 蓝牙连接服务。主动连接的设备断开或连接失败时，会在恢复监听的同时按递增的延时自动重连，
+ * 次数用尽后只保持监听；可通过 setAutoReconnect(false) 关闭。
  */
 @SuppressLint("NewApi")
 public class BluetoothConnectionService {
@@ -36,10 +37,29 @@
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 
+	// 自动重连：最近一次通过connect()主动连接的设备，断开或连接失败后对它重连
+	private BluetoothDevice reconnectDevice;
+	// 本轮已安排的重连次数，连接成功后清零
+	private int reconnectAttempts;
+	// 是否启用自动重连
+	private boolean autoReconnect = true;
+	// 投递到Handler的延时重连任务
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	// 串口连接标准Uuid
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	// 自定义Uuid（未使用）
 	private static final UUID SECURE_UUID = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
+
+	// 最大重连次数
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// 重连基础延时（毫秒），第n次重连等待n倍
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	/**
 	 * 设置当前蓝牙连接状态
@@ -63,6 +83,26 @@
 		// Synchronized so callers on other threads see the value last written under the service
 		// lock.
 		return mState;
+	}
+
+	/**
+	 * 设置是否在连接断开或失败后自动重连上次主动连接的设备
+	 *
+	 * @param enabled true启用（默认），false关闭并取消尚未执行的重连
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * @return 是否启用自动重连
+	 */
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	/**
@@ -114,6 +154,19 @@
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		CLog.d("BluetoothService", "connect");
+		// 用户主动连接：记住设备并清零重连计数，取消尚未执行的重连
+		cancelReconnect();
+		reconnectDevice = device;
+		reconnectAttempts = 0;
+		doConnect(device);
+	}
+
+	/**
+	 * 启动连接线程（主动连接与自动重连共用，不改变重连计数）
+	 *
+	 * @param device 蓝牙设备
+	 */
+	private synchronized void doConnect(BluetoothDevice device) {
 		// Cancel any thread attempting to make a connection
 		if (mState == 2) {
 			if (connectThread != null) {
@@ -141,6 +194,13 @@
 	 * @param device 客户端的蓝牙设备
 	 */
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device, final String socketType) {
+		// 已建立连接，取消等待中的重连并清零计数，下次断开可重新重连
+		cancelReconnect();
+		reconnectAttempts = 0;
+		// 接入的是其他设备时，不再对之前主动连接的设备自动重连
+		if (reconnectDevice != null && !reconnectDevice.getAddress().equals(device.getAddress())) {
+			reconnectDevice = null;
+		}
 
 		// 取消线程完成连接
 		if (connectThread != null) {
@@ -186,6 +246,11 @@
 	public synchronized void stop() {
 		CLog.d("BluetoothService", "stop");
 
+		// 停止后不再自动重连
+		cancelReconnect();
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
@@ -228,18 +293,63 @@
 	/**
 	 * 建立连接失败
 	 */
-	private void connectionFailed() {
+	private synchronized void connectionFailed() {
 		CLog.d("BluetoothService", "connectionFailed");
-		// A failed outgoing attempt falls back to listening for incoming connections.
+		// A failed outgoing attempt is retried while attempts remain; in every case it falls back
+		// to listening for incoming connections.
+		reconnectOrListen();
+	}
+
+	/**
+	 * 蓝牙连接断开
+	 */
+	private synchronized void connectionLost() {
+		CLog.d("BluetoothService", "connectionLost");
+		reconnectOrListen();
+	}
+
+	/**
+	 * 恢复监听，并在允许时安排对上次主动连接的设备进行延时重连
+	 */
+	private synchronized void reconnectOrListen() {
+		// Listening resumes at once in every case, so the device can also connect back to us
+		// while a retry is pending.
 		start();
-	}
-
-	/**
-	 * 蓝牙连接断开
-	 */
-	private void connectionLost() {
-		CLog.d("BluetoothService", "connectionLost");
-		start();
+
+		if (!autoReconnect || reconnectDevice == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			CLog.d("BluetoothService", "reconnect gave up after " + reconnectAttempts + " attempts");
+			reconnectDevice = null;
+			reconnectAttempts = 0;
+			return;
+		}
+		reconnectAttempts++;
+		long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+		CLog.d("BluetoothService", "reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+		mHandler.removeCallbacks(reconnectTask);
+		mHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * 执行一次延时重连（在Handler所在线程执行）
+	 */
+	private synchronized void reconnect() {
+		// stop(), a new connect() or a new connection cancel the task; the state check also skips
+		// a retry that would interrupt a connection already being made.
+		if (reconnectDevice == null || mState != 1) {
+			return;
+		}
+		CLog.d("BluetoothService", "reconnect");
+		doConnect(reconnectDevice);
+	}
+
+	/**
+	 * 取消尚未执行的重连
+	 */
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(reconnectTask);
 	}
 
 	/**
@@ -365,8 +475,8 @@
 					if (socket != null) socket.close();
 				} catch (IOException e2) {
 				}
-				// Only the current attempt falls back to listening; one cancelled by stop() or a
-				// newer connect() just ends.
+				// Only the current attempt is retried or falls back to listening; one cancelled by
+				// stop() or a newer connect() just ends.
 				synchronized (BluetoothConnectionService.this) {
 					if (connectThread == this) connectionFailed();
 				}
@@ -441,11 +551,9 @@
 				// stop() or a newer connection cancelled this one: nothing to restart.
 				if (connectedThread != this) return;
 
-				// 抛出异常，蓝牙连接断开。
+				// 抛出异常，蓝牙连接断开。connectionLost() 会重新启动监听，并在需要时安排重连，
+				// 因此这里不再重复调用 start()。
 				connectionLost();
-
-				// 重新启动底层服务
-				BluetoothConnectionService.this.start();
 			}
 		}
 
